The copy constructor of the generic full settings spells out the same "clone every element into a fresh list" loop twice, once for transducer calibrations and once for salvoes. It also repeats the "clone it if present, otherwise keep null" expression for coder and coderSimu, and it creates the two lists itself although the no-argument constructor already does. Each new list or optional setting would mean copying that boilerplate again. The copying logic should be stated once, so that a copy keeps exactly the same content, order, null handling and exceptions as today.

The copy constructor rebuilds the object from any IFullSettingsDataGeneric. It starts with a fresh ArrayList for transducerCalibrations and walks the source's getTransducerCalibrations(), adding each element's cloneSettings() result. It then does the same for salvoes with a second fresh ArrayList and a second loop. Apart from the element type, the two loops are the same. Further down, coder and coderSimu each use a ternary that calls the getter, checks it for null, calls the getter again and clones the result. These two expressions also differ only in type.

There is a third, quieter duplication. The no-argument constructor already creates both final lists and sets alwaysRxModeEnabled to false, and the copy constructor creates the lists again by hand. Because the lists are final and only ever filled through add, the copy constructor could chain to this() and then fill the lists the default constructor made. That removes the second place where the lists get created, and the class has one spot that says what a fresh, empty instance looks like.

For the loops I want one private static generic helper that takes the target list, the source list and a Function used to clone one element. It appends the clones in source order. The signature is List<T> target, List<? extends T> source and Function<? super T, ? extends T> cloner, so T is inferred from the target field and the method references ITransducerCalibration::cloneSettings and ISalvoBase::cloneSettings fit. Both references compile wherever the present add calls compile, because the present code already adds each cloneSettings() result to a List of that interface type, so the return type is assignable to it. The Function type comes from the standard library, so the only new import is java.util.function.Function.

For the optional settings, a second small generic helper takes a value and the same kind of cloner and returns the clone or null. Used with ICoder::cloneSettings and ICoderSimu::cloneSettings, it replaces both ternaries. The trigger line stays exactly as it is. It has no null check on purpose, as its comment says, and wrapping it in the null-tolerant helper would silently change a NullPointerException into a null trigger. The comment above it ("coder and coderSimu may be null and then stay null in the copy") remains true.

I considered a helper that returns a new list and assigning that to the final fields, instead of chaining to this(). That would also remove the loops, but the two constructors would still each create lists, which is the smaller duplication I also want gone. I also considered a common interface for anything with cloneSettings. The types involved are declared elsewhere, and I should not reshape them for a local refactor, so passing method references keeps the change inside this class.

Now the behaviour. For lists, an empty source still gives an empty list, because the helper's for-each simply does nothing. A null element still throws a NullPointerException: applying an unbound method reference such as ISalvoBase::cloneSettings to a null receiver throws exactly that. The comment that describes these two cases moves from the constructor body to the helper's Javadoc, where it now belongs. Element order is kept because the helper iterates the source in order and appends.

With the chaining, alwaysRxModeEnabled is first set to false by this() and then overwritten with the source's value on the next line, so the end result is the same. The source getters are still called in the same order: isAlwaysRxModeEnabled, getTransducerCalibrations, getSalvoes, the two flag getters, getTrigger, getCoder, getCoderSimu. One small difference is that getCoder and getCoderSimu are now called once each instead of twice when they return non-null, because the helper receives the value once. For any getter that just returns a field, as this class's own getters do, nothing observable changes. It is arguably more correct too, since the checked value and the cloned value can no longer differ.

Take an example. The source has one salvo, one TransducerCalibration, a Trigger and no coder or coderSimu. Today the copy gets a one-element calibration list, a one-element salvo list holding the salvo's clone, a cloned trigger that is not the same object as the original, and null for coder and coderSimu. With the helpers, the copy goes through this() for the empty lists and then receives the same single clone in each list, the same cloned trigger and the same two nulls. That is exactly what the existing copy test asserts, including that the copy reports one calibration and null coders.

A second example: a source with a Coder and a coderSimu. Today coder becomes settings.getCoder().cloneSettings() and coderSimu becomes settings.getCoderSimu().cloneSettings(). The tests expect a new coder instance but the very same coderSimu object, so that simulator type's cloneSettings probably returns itself. The helper calls those same methods on the same objects, so the copy's coder is still a distinct instance and its coderSimu is still the same one as the source's.

The file's header comment currently says both lists are "created in each constructor". After chaining that is no longer true, so the comment has to change to say the no-argument constructor creates them and the copy constructor chains to it. The rest of the header stays accurate: the lists are filled through the public fields, getters return read-only views, the copy constructor clones element by element, and cloneSettings delegates to it. The getters and cloneSettings themselves do not change, and neither do the public field names other code writes to.

A test for this should pin down that a copy of a source with several salvoes keeps their order and that each copied element is a distinct clone. It should check that an empty source gives empty but modifiable field lists in the copy, that a null salvo element still makes the copy constructor throw a NullPointerException, and that a missing trigger also still throws. Checking that the copy's alwaysRxModeEnabled follows a source set to true would show that the value set by this() is overwritten.

The helpers are private and static, so they add nothing to the public surface or the IFullSettingsDataGeneric contract. Sibling settings classes with the same loops could probably use the same pattern later, but that is their own change. This one stays within this class.

@@ -1,9 +1,10 @@
 /*
  * Holds generic acquisition settings: transducer calibrations and salvoes in lists, plus trigger,
- * coder and coderSimu objects and a few flags. Both lists are final, created in each constructor
- * and filled through the public fields, while the getters hand out read-only views of them. The
- * copy constructor rebuilds the lists from another IFullSettingsDataGeneric element by element
- * with cloneSettings, and cloneSettings here uses that constructor to duplicate this object.
+ * coder and coderSimu objects and a few flags. Both lists are final, created by the no-argument
+ * constructor (which the copy constructor chains to) and filled through the public fields, while
+ * the getters hand out read-only views of them. The copy constructor fills the lists from another
+ * IFullSettingsDataGeneric element by element with cloneSettings, and cloneSettings here uses that
+ * constructor to duplicate this object.
  */
 package fr.m2m.hal.settings.data.implementations.full;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @see IFullSettingsDataGeneric
@@ -47,24 +49,18 @@
      * @param settings Settings to copy.
      */
     public FullSettingsDataGeneric(IFullSettingsDataGeneric settings) {
+        this();
         this.alwaysRxModeEnabled = settings.isAlwaysRxModeEnabled();
-        this.transducerCalibrations = new ArrayList<>();
-        // Each element is replaced by its cloneSettings result in the same order, so an empty
-        // source list gives an empty list and a null element throws a NullPointerException.
-        for (ITransducerCalibration transducerCalibration : settings.getTransducerCalibrations()) {
-            this.transducerCalibrations.add(transducerCalibration.cloneSettings());
-        }
-        this.salvoes = new ArrayList<>();
-        for (ISalvoBase salvo : settings.getSalvoes()) {
-            this.salvoes.add(salvo.cloneSettings());
-        }
+        cloneAllInto(this.transducerCalibrations, settings.getTransducerCalibrations(),
+                ITransducerCalibration::cloneSettings);
+        cloneAllInto(this.salvoes, settings.getSalvoes(), ISalvoBase::cloneSettings);
         this.isSaturationDetectionEnabled = settings.isSaturationDetectionEnabled();
         this.acquisitionAutoStop = settings.isAcquisitionAutoStopped();
         // The trigger is cloned without a null check, so the source must supply one; coder and
         // coderSimu may be null and then stay null in the copy.
         this.trigger = settings.getTrigger().cloneSettings();
-        this.coder = (settings.getCoder() != null ? settings.getCoder().cloneSettings() : null);
-        this.coderSimu = (settings.getCoderSimu() != null ? settings.getCoderSimu().cloneSettings() : null);
+        this.coder = cloneOrNull(settings.getCoder(), ICoder::cloneSettings);
+        this.coderSimu = cloneOrNull(settings.getCoderSimu(), ICoderSimu::cloneSettings);
     }
 
     @Override
@@ -114,4 +110,33 @@
     public ICoderSimu getCoderSimu() {
         return this.coderSimu;
     }
+
+    /**
+     * Appends to {@code target} the clone of each element of {@code source}, in the same order.
+     * An empty source leaves the target unchanged and a null element throws a
+     * NullPointerException.
+     *
+     * @param target List receiving the clones.
+     * @param source List whose elements are cloned.
+     * @param cloner Function producing the clone of one element.
+     * @param <T>    Element type of the target list.
+     */
+    private static <T> void cloneAllInto(List<T> target, List<? extends T> source,
+                                         Function<? super T, ? extends T> cloner) {
+        for (T element : source) {
+            target.add(cloner.apply(element));
+        }
+    }
+
+    /**
+     * Clones an optional setting.
+     *
+     * @param value  Setting to clone, may be null.
+     * @param cloner Function producing the clone of a non-null setting.
+     * @param <T>    Setting type.
+     * @return The clone, or null when {@code value} is null.
+     */
+    private static <T> T cloneOrNull(T value, Function<? super T, ? extends T> cloner) {
+        return (value != null ? cloner.apply(value) : null);
+    }
 }
